The missions tests can only record exercises as passed and learned by user 1, so they cannot tell whether the missions tree ignores exercises that are passed but not learned, or progress made by someone else. The homework side is just as narrow: the direct API test records one sent to-do, and no test finishes a whole homework mission. The test that learns every airport exercise never looks at the tab either. Cover these cases, so that a missions tree that counts the wrong results, or a tab that hides a finished mission, fails a test.

The helper `learn` appends one result record per exercise id, and every field except the id is fixed: `userId` is 1, `passed` is true and `learned` is true. A test can therefore choose which exercises are learned, but it cannot say that an exercise is passed without being learned, or that the result belongs to another user. Both fields exist in the record, so the server probably reads at least some of them when it computes the missions tree. No call through this helper can show whether it reads them correctly.

The homework side has a similar limit. The test that calls the API directly builds a homework record inline, with the literal id 8003, user 1 and to-do 8102. That is enough for one to-do of one user. A second to-do or a second user means copying the cast, the suppression and the map, and picking another free id by hand.

These gaps matter because of how such a computation goes wrong. If the user filter is dropped, a tree built only from user 1's records still looks right. If the code reads `passed` where it should read `learned`, records that set both to true hide the mistake. A test needs a record in which the two fields differ, and a record whose owner is not the signed-in user.

I give `learn` two optional parameters after the vararg, `userId` with default 1 and `learned` with default true. Kotlin allows parameters after a vararg when callers pass them by name, so `learn(5001)` and the call with all six ids compile as before and append the same records. A second helper for unlearned results would repeat the cast and the map for the sake of one boolean.

Take `learn(5001, 5002, learned = false)`. The nearest call today is `learn(5001, 5002)`, which writes two records with `passed` true and `learned` true. With the new parameter the two records keep `userId` 1 and `passed` true, but `learned` is false. Likewise, `learn(5001, userId = 2)` writes a record that is learned but belongs to user 2, which the present signature has no way to express.

For homeworks I introduce `markSent`, which takes to-do ids and an optional `userId`. It writes the same four fields as the inline record: `id`, `userId`, `type` and `sourceId`. It takes the highest homework id on the server plus one, so several to-dos in one call get different ids. If the highest id is 8002, `markSent(8102)` yields exactly the record with id 8003 that the test builds by hand today. With `markSent(8101, 8102)` the ids would be 8003 and 8004.

I keep `markSent` apart from `sendHomework`, which the file header already mentions as a way to add homeworks. The new cases only read the missions tree, for which the four fields already suffice in the direct API test. Recording the row directly also means that user 2 need not exist among the server's users. For that reason I only use `markSent` in tests that stay off the UI, where a screen might want more of the homework than these four fields.

Fetching the tree is a chain of `runBlocking`, `runRetrofit`, `getMissionsTree` and `associateBy`, and the direct API test writes the call out twice, once for the result and once for the refusal. With more tests reading the tree I want it in one place, so `fetchMissions` holds the chain and the remark about missions that share a name. The refusal case can use it too: the exception leaves `runRetrofit` before `associateBy` runs, so `runCatching` catches the same exception and the check for status 401 stays as it is.

The first new API test reads what is left to learn in each airport task, then records 5001 and 5002 as passed only, and then lets user 2 learn all six exercises. After each step the remaining exercises must equal the first reading. I compare with that reading instead of writing out the ids of every task, because the test is about nothing changing. To keep the comparison from being empty, it first checks that 5001 and 5002 are both still to learn in "First airport exercises".

I limit the passed-only records to those two ids on purpose. `learn` does not check for duplicates, and if some other exercise already had a learned result, a later unlearned one could make the outcome depend on how the server picks between two records. For 5001 and 5002 the test itself confirms that they are not learned at the start, so a further unlearned record cannot conflict with a learned one. User 2's records have their own owner, so all six ids are safe there.

The second new API test follows "Homework hero" to its end. User 2's homeworks for 8101 and 8102 must leave both to-dos open in "Your work". Once user 1 has sent the same two, the task is learned, but the mission is not, because "Your parents" still has something to send. The test then collects whatever `restToDo` still lists, records it as sent, and expects the mission and all its tasks to be learned.

Collecting the remaining to-dos from the response avoids another hard-coded id, and it checks something useful as well: sending exactly what the tree reports as missing must finish the mission. It does assume that every task of this mission carries `MissionTask12Data`. That is probably so, since it is the homework mission, and a wrong assumption would show up as a failed cast rather than a silent pass.

The tab deserves its own case, because a correct response does not prove that the row shows it. The present test that learns 5001 to 5006 reads only the API result. The new one learns the same six exercises before the tab opens, expects "Learned" as the last text of the mission's row, and then opens the mission. I take the rows between the first mission and the last three as its tasks, require "First airport exercises" among them, and expect "Learned" at the end of each. The exact position of that label on exercise tasks still has to be checked when the test first runs.

The header comment also has to change. It says that the last test calls the API directly, and there will be three such tests, all reading the tree through `fetchMissions`. It also names the ways in which tests add data, so `markSent` belongs in that sentence. Cleanup needs nothing new: according to the header, `restore` puts back both exercise results and homeworks after each test, and the new helpers write to nothing else.

@@ -3,9 +3,9 @@
  * openTab signs in, opens the tab, stores its RecyclerView in the shared list field and waits
  * until the adapter has four missions with branches and homeworks loaded. row, rows and tap then
  * scroll to, read and click rows of that list. Tests add exercise results and homeworks on the
- * class-wide server through learn and sendHomework, and restore puts both back from a newly built
- * ApiServer's state after each test. The last test calls the API directly instead of going through
- * the UI.
+ * class-wide server through learn, markSent and sendHomework, and restore puts both back from a
+ * newly built ApiServer's state after each test. The last three tests call the API directly
+ * through fetchMissions instead of going through the UI.
  */
 package com.synoza.ui.main
 
@@ -67,13 +67,26 @@
         }
     }
 
-    /** Anna has learned the exercises [ids]. */
-    private fun learn(vararg ids: Int) = server.withState { state ->
+    /**
+     * The user [userId], by default the signed-in one, has passed the exercises [ids]. They are
+     * learned too, unless [learned] is false.
+     */
+    private fun learn(vararg ids: Int, userId: Int = 1, learned: Boolean = true) = server.withState { state ->
         @Suppress("UNCHECKED_CAST")
         val results = (state["exercises"] as Node)["results"] as MutableList<Node>
-        // Each call appends learned, passed result records for user 1. Duplicate ids are not
-        // checked.
-        ids.forEach { results += mutableMapOf("userId" to 1, "exerciseId" to it, "passed" to true, "learned" to true) }
+        // Each call appends passed result records. Duplicate ids are not checked.
+        ids.forEach { results += mutableMapOf("userId" to userId, "exerciseId" to it, "passed" to true, "learned" to learned) }
+    }
+
+    /** The user [userId], by default the signed-in one, has sent the homework to-dos [todoIds]. */
+    private fun markSent(vararg todoIds: Int, userId: Int = 1) = server.withState { state ->
+        @Suppress("UNCHECKED_CAST")
+        val homeworks = state["homeworks"] as MutableList<Node>
+        // Records only what the missions tree needs; the homework screens may want more fields.
+        todoIds.forEach {
+            val id = homeworks.maxOf { homework -> homework["id"] as Int } + 1
+            homeworks += mutableMapOf("id" to id, "userId" to userId, "type" to "HOMEWORK_TODO", "sourceId" to it)
+        }
     }
 
     /** Anna opens the missions tab; it waits for the missions, branches and homeworks. */
@@ -88,6 +101,12 @@
         idleUntil { tab.missionsAdapter.itemCount == 4 && tab.missionsAdapter.branchesData != null && tab.missionsAdapter.homeworks != null }
         return tab
     }
+
+    /**
+     * The signed-in user's missions by name, from the API without the UI. associateBy keeps the
+     * last mission if two share a name.
+     */
+    private fun fetchMissions() = runBlocking { runRetrofit { App.instance.api.getMissionsTree() } }.associateBy { it.name }
 
     private fun row(position: Int): View {
         // Scrolling first makes sure a view holder exists for the position; the wait also lets any
@@ -122,6 +141,18 @@
         // Learned at the seed: the sent to-dos' tasks, "Your city" (silver) and "Your weekend" (bronze).
         val badges = visibleTexts(tab.requireView().findViewById(R.id.tasksBadgesView))
         assertEquals(listOf("0", "Gold", "1", "Silver", "1", "Bronze"), badges)
+    }
+
+    @Test
+    fun missionAndItsTasksShowLearnedOnceAllTheirExercisesAre() {
+        learn(5001, 5002, 5003, 5004, 5005, 5006)
+        openTab()
+        assertEquals(listOf("Ready for the airport", "Get through the Airport deck", "Learned"), rows().first())
+        tap("Ready for the airport")
+        // The opened mission's tasks stand between it and the three other missions.
+        val tasks = rows().drop(1).dropLast(3)
+        assertTrue(tasks.any { it.first() == "First airport exercises" })
+        tasks.forEach { assertEquals(it.first(), "Learned", it.last()) }
     }
 
     @Test
@@ -206,12 +237,8 @@
         api.signIn("token-anna")
         // Learns all six exercises, 5001 to 5006.
         learn(5001, 5002, 5003, 5004, 5005, 5006)
-        server.withState { state ->
-            @Suppress("UNCHECKED_CAST")
-            (state["homeworks"] as MutableList<Node>) += mutableMapOf("id" to 8003, "userId" to 1, "type" to "HOMEWORK_TODO", "sourceId" to 8102)
-        }
-        // Calls the API without the UI. associateBy keeps the last mission if two share a name.
-        val missions = runBlocking { runRetrofit { App.instance.api.getMissionsTree() } }.associateBy { it.name }
+        markSent(8102)
+        val missions = fetchMissions()
         val airport = missions.getValue("Ready for the airport")
         // Every task of the airport mission is learned with no exercises left, so the mission is
         // learned too.
@@ -224,8 +251,44 @@
         assertFalse(missions.getValue("Coming soon").learned)
         // Without a signed-in user the server refuses the missions.
         App.instance.authToken = ""
-        val refused = runCatching { runBlocking { runRetrofit { App.instance.api.getMissionsTree() } } }.exceptionOrNull()
+        val refused = runCatching { fetchMissions() }.exceptionOrNull()
         // runRetrofit surfaces the refusal as an ApiException with status 401.
         assertEquals(401, (refused as ApiException).statusCode)
     }
+
+    @Test
+    fun exercisesOnlyPassedOrLearnedByAnotherUserStayToLearn() {
+        api.signIn("token-anna")
+        fun restToLearn() = fetchMissions().getValue("Ready for the airport").tasks
+            .associate { it.name to (it.data as MissionTask11Data).restToLearn.toList() }
+        val before = restToLearn()
+        assertTrue(before.getValue("First airport exercises").containsAll(listOf(5001, 5002)))
+        // Passed is not enough.
+        learn(5001, 5002, learned = false)
+        assertEquals(before, restToLearn())
+        // Another user's learned exercises do not count for the signed-in one.
+        learn(5001, 5002, 5003, 5004, 5005, 5006, userId = 2)
+        assertEquals(before, restToLearn())
+        assertFalse(fetchMissions().getValue("Ready for the airport").learned)
+    }
+
+    @Test
+    fun homeworkMissionIsLearnedOnceTheSignedInUserSentAllItsTodos() {
+        api.signIn("token-anna")
+        // Another user's homeworks leave both to-dos of the task open.
+        markSent(8101, 8102, userId = 2)
+        val open = fetchMissions().getValue("Homework hero").tasks.first { it.name == "Your work" }
+        assertEquals(listOf(8101, 8102), (open.data as MissionTask12Data).restToDo.toList())
+        assertFalse(open.learned)
+        markSent(8101, 8102)
+        val homework = fetchMissions().getValue("Homework hero")
+        assertTrue(homework.tasks.first { it.name == "Your work" }.learned)
+        // "Your parents" is still to be sent, so the mission is not learned yet.
+        assertFalse(homework.learned)
+        // Sending exactly what the tree still asks for finishes the mission.
+        val rest = homework.tasks.flatMap { (it.data as MissionTask12Data).restToDo.toList() }
+        markSent(*rest.toIntArray())
+        val finished = fetchMissions().getValue("Homework hero")
+        assertTrue(finished.learned && finished.tasks.all { it.learned })
+    }
 }
